The homework converter still reads like Java in several spots. Page filling nests a size check, a repeated cancel check, a null check and an index loop full of `!!`. The attachment readiness checks in `ConvertDoHomework` and `ConvertViewHomework` use a mutable flag with a manual `break`, and both background saves spell out an anonymous `Runnable`. This buries simple rules and makes them easy to break when someone edits them.

Please express these spots in plain, idiomatic Kotlin. Page order and count, readiness results, saving and callbacks should stay as they are, and a cancelled fill should simply stop at the next attachment.

Nothing here produces a wrong result in ordinary use; the trouble is how much reading it takes to see that. The rule for filling pages is short: go through the attachments until someone cancels, and add one page per image. The present code puts that rule five levels deep, under a size and cancel check, a `forEach`, a second cancel check, a null check on `attach.imageList`, and a loop over its indices.

Several of those layers do no work. The `list.size > 0` test guards a `forEach` that would do nothing on an empty list anyway. The outer cancel check repeats the one made before each attachment. The null check does matter, but `imageList` is a property that is read again after it, so the code needs `attach.imageList!!` once for the indices and once more for every element. Each `!!` asks the reader to confirm that the null check above still covers it.

I want a plain `for` over `list`. At the top of each pass it breaks if `isGetPagesCanceled` is set, then takes `attach.imageList` into a local and continues to the next attachment if that is null. After that, the inner loop can walk the images directly, with no index and no `!!`. I prefer this to keeping `forEach` with a labelled return, because `break` says what cancelling means, whereas a labelled return only skips one element and leaves the loop running to no purpose.

The body for a single image stays in the same order: create the `QhNotePage`, call `AddNetImageRes`, set the background only if a resource came back, and add the page regardless. The comment explaining why a page without a background is still added remains true, so it moves along with the code. I am also leaving the `mRes != null` test as an ordinary `if`, since it is already clear and that comment sits naturally above it.

Take two attachments with 2 and 3 images. Today the first page is followed by 5 image pages, plus a sign page if `needSign` is true, which makes 6 or 7 in total. The new loop gives the same numbers. If the flag is set while the first attachment is being processed, both forms finish its 2 images and skip the second attachment, leaving 3 pages before any sign page. An attachment with a null `imageList` adds nothing in either form, and neither does an empty one.

There is one narrow difference. The present `forEach` keeps testing the flag for every remaining attachment, so if something cleared it halfway through, later attachments would be added again after some had been skipped. With `break`, the filling is over once a cancel has been seen at the top of a pass. That is the sensible meaning of a cancel, and a notebook with a hole in the middle is no use to anyone. Reading `imageList` once per attachment also means a single fill works from one list instance, even if the property were reassigned meanwhile.

The readiness checks have the same kind of noise. Both `ConvertDoHomework` and `ConvertViewHomework` start `hasNotCacheFile` as false, loop over `homework.files`, set it to true on the first attachment with `f.ID > 0 && f.status != 200`, and break. That is exactly what `any` does, including stopping at the first match and returning false for an empty collection. With it the variable becomes a `val` that is assigned once. For attachments with ID 0 and status 404, then ID 7 and status 202, the first is ignored, the second matches, and the result is true both ways. If the second has status 200, the result is false both ways and `GetNoteFile` is called.

I considered moving the shared condition into a helper, or merging the two methods, since they are close twins. Once each check is a single expression, the repetition is small, and merging the methods would touch how they pass the module and retry, which is a separate decision. Keeping the name `hasNotCacheFile` leaves the `if` below it untouched. The comment on positive IDs and status 200 still describes the condition, so it goes directly above the new expression.

The two saves each take five lines to pass `noteFile.Save()` to a `Thread` through an anonymous `Runnable`. Kotlin converts a lambda to `Runnable` for that constructor, so `Thread { noteFile.Save() }.start()` creates and starts the same kind of thread. The `thread` function from the standard library would work as well, but it needs an import and gains nothing here. The surrounding `!isGetPagesCanceled` test stays, so a fill that is still marked as cancelled is not saved.

No public signature changes, so the student and teacher homework screens that call `ConvertViewHomework` need no adjustment. Tests should pin the page count for the 2 and 3 image case, with a null `imageList` in between, and the count when the flag is set during the first attachment. For readiness they should cover an empty list, an ID of 0 with a bad status, and a positive ID with a status of 200 and with another value.

@@ -46,23 +46,18 @@
         //add the first page
         val firstPage = QhNotePage(file)
         file.AddPage(firstPage)
-        if (list.size > 0 && !isGetPagesCanceled) {
-            list.forEach { attach ->
-                if (!isGetPagesCanceled) {
-                    if (attach.imageList != null) {
-                        for (i in attach.imageList!!.indices) {
-                            val page = QhNotePage(file)
-                            val imagePath = attach.imageList!![i]
-                            val mRes = file.AddNetImageRes(imagePath)
-                            // If the image resource can't be added, the page is still added with
-                            // no background, so the page count keeps matching the image count.
-                            if (mRes != null) {
-                                page.SetBackImage(mRes.getGuid())
-                            }
-                            file.AddPage(page)
-                        }
-                    }
+        for (attach in list) {
+            if (isGetPagesCanceled) break
+            val images = attach.imageList ?: continue
+            for (imagePath in images) {
+                val page = QhNotePage(file)
+                val mRes = file.AddNetImageRes(imagePath)
+                // If the image resource can't be added, the page is still added with
+                // no background, so the page count keeps matching the image count.
+                if (mRes != null) {
+                    page.SetBackImage(mRes.getGuid())
                 }
+                file.AddPage(page)
             }
         }
 
@@ -118,11 +113,7 @@
             // Saving runs on a background thread, so the callback below can receive the file
             // before it is written. A file whose filling was canceled is not saved.
             if (!isGetPagesCanceled) {
-                Thread(object:Runnable {
-                    override fun run() {
-                        noteFile.Save()
-                    }
-                }).start()
+                Thread { noteFile.Save() }.start()
             }
         }
 
@@ -153,11 +144,7 @@
             noteFile.SetFilePath(file.absolutePath)
             FillNoteFile(noteFile, question.files)
             if (!isGetPagesCanceled) {
-                Thread(object:Runnable {
-                    override fun run() {
-                        noteFile.Save()
-                    }
-                }).start()
+                Thread { noteFile.Save() }.start()
             }
         }
         noteFile.SetNetImageBaseUrl(HqHomeworkDataProvider.GetBaseUrl())
@@ -171,17 +158,9 @@
 
     fun ConvertDoHomework(homework: HqHomeWork, callback: (QhNoteFile?) -> Unit){
 
-        var hasNotCacheFile = false
-        for (f in homework.files)
-        {
-            // An attachment with a positive ID and a status other than 200 counts as not ready.
-            // Attachments with ID 0 or below are never checked.
-            if (f.ID > 0 && f.status != 200)
-            {
-                hasNotCacheFile = true
-                break
-            }
-        }
+        // An attachment with a positive ID and a status other than 200 counts as not ready.
+        // Attachments with ID 0 or below are never checked.
+        val hasNotCacheFile = homework.files.any { it.ID > 0 && it.status != 200 }
 
         if (!hasNotCacheFile) {
             GetNoteFile(DO_HOMEWORK, homework, callback)
@@ -196,15 +175,7 @@
     }
 
     fun ConvertViewHomework(homework: HqHomeWork, callback: (QhNoteFile?) -> Unit) {
-        var hasNotCacheFile = false
-        for (f in homework.files)
-        {
-            if (f.ID > 0 && f.status != 200)
-            {
-                hasNotCacheFile = true
-                break
-            }
-        }
+        val hasNotCacheFile = homework.files.any { it.ID > 0 && it.status != 200 }
 
         if (!hasNotCacheFile) {
             GetNoteFile(VIEW_HOMEWORK, homework, callback)
